When a user taps follow or unfollow, the only way to make the row show the other button is to call setData or a general notify method. That rebinds the whole list, so every visible row runs its avatar load through Glide again just to swap one button. Avatars can flicker, and the work grows with the list. Callers who have updated a single user's follow state should be able to refresh just that user's row, by user id, without reloading its avatar or nickname. They should also learn whether any row matched.

Today the adapter binds each row in one step. It loads the avatar with Glide into the recycled image view, sets the nickname and then shows one of two buttons based on isFollowed. The header comment says the adapter never changes follow state itself: callers change the list and then call setData or some notify method. setData ends in notifyDataSetChanged. So after one follow click, every bound row goes through the full bind again, including a fresh Glide request for an avatar that has not changed.

The follow state is the only thing on a row that changes after a click. The right refresh therefore targets that row and that part of the row. RecyclerView already supports this through notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the collected payloads. The adapter has no helper for this today. A caller would have to search the list for the position and know which payload to send, and the adapter would still do a full bind because it does not override the payload overload.

I considered letting the caller pass a position instead of an id. The listener, though, only ever hands out a user id: follow and unFollow receive getUserId() of the clicked row. By the time the server answers, the row may have moved because the list was replaced. An id-based method avoids both problems. It searches the adapter's current list when it is called, so it finds the row wherever the user is now. It calls notifyItemChanged with a private payload object for every row with that id. It returns true if at least one row matched. A missing id or a null list returns false and notifies nothing, which lets the caller fall back to setData if it wants.

I also considered having the method take the new followed value and write it into the user object. That would require a setter on BasicUserObject, and this file does not use one. So the caller keeps ownership of the state, just as the header comment describes. It changes the user object and then asks the adapter to refresh that row. The header comment needs a new sentence saying so.

On the binding side, I move the button-swapping if/else into a private bindFollowState(holder, user) method, with its comment about recycled holders unchanged. The two-argument onBindViewHolder calls it after the Glide load and the nickname. The new three-argument override checks whether the payloads contain the private payload object. If they do, it calls only bindFollowState on data.get(position). If they do not, it delegates to the two-argument bind, which is what the base class does. When RecyclerView merges a payload change with a plain change to the same row, it hands over an empty payload list. That case falls to the full bind, so a row never ends up half updated. Using a private object as the payload, rather than a string, means no other payload can be mistaken for it.

Here is an example. Suppose the list holds three users and the one with id "42" sits at index 1. The caller flips that user's follow state. Today it calls setData with the same list. notifyDataSetChanged rebinds all three rows, which means three Glide requests and three nickname updates, and only row 1 actually changes. With the new method, the caller calls notifyFollowChanged("42"). That becomes notifyItemChanged(1, payload), and only row 1 is rebound. Its follow and unfollow buttons swap visibility, no Glide request is made, and the method returns true. A call with "99", which is in no row, notifies nothing and returns false.

Other edge cases follow from the loop. If the same user appears twice, for instance after addData appended an overlapping page, both rows are notified, and each reads the shared state through isFollowed. A null userId returns false before the loop, so equals is never called on null. A null list returns false, which matches getItemCount treating a null list as empty. The partial bind reads data.get(position) at bind time. That position is valid there, unlike inside the click handlers, where NO_POSITION has to be checked.

Existing callers keep working unchanged. The fragment constructs the adapter, sets the listener, checks getItemCount and calls setData and addData. None of those signatures or behaviours change, and the full bind sets the same views in the same order as before. textFollow is still hidden once per holder in the constructor. The payload path does not touch textFollow, the avatar or the nickname. The fragment will probably move its follow callbacks over to the new method later, but that belongs to the fragment.

A test should check three things. After flipping a user's state, notifyFollowChanged with that id notifies exactly the matching position with the payload and returns true. An unknown id, a null id or a null list returns false and notifies nothing. The payload overload changes only button visibility and does not start a Glide load, while an empty payload list still runs the full bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists users with avatar, nickname and one of two buttons chosen by
  * isFollowed: unfollow when already followed, follow otherwise. Each holder's buttons look up the
  * user at the holder's current adapter position and pass its user id to the FollowListener. The
- * adapter does not change follow state itself; callers update the list and call setData or a
- * notify method to swap the buttons.
+ * adapter does not change follow state itself; callers update the user and call
+ * notifyFollowChanged with its user id to swap only that row's buttons without reloading the
+ * avatar, or call setData or a notify method for wider changes.
  */
 package com.pririnor.nuonuo.ui.adapter;
 
@@ -31,6 +32,9 @@
     private FollowListener listener;
     private List<BasicUserObject> data;
 
+    // Marks a rebind that only swaps the follow buttons.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public FollowAdapter(Context context, List<BasicUserObject> data) {
         this.context = context;
         this.data = data;
@@ -50,11 +54,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the follow buttons of every row whose user has the given id, after the caller
+     * has changed that user's follow state. The avatar and nickname are not bound again. Returns
+     * whether any row matched; a null id or a null list matches nothing.
+     */
+    public boolean notifyFollowChanged(String userId) {
+        if (data == null || userId == null) return false;
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public FollowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.follow_item, parent, false);
         return new FollowHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(FollowHolder holder, int position, List<Object> payloads) {
+        // A follow-only change swaps the buttons and leaves the avatar and nickname as they are,
+        // so Glide does not load the avatar again; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,6 +99,10 @@
                 .error(R.drawable.img_avatar_default)
                 .into(holder.imgAvatar);
         holder.textNickname.setText(user.getNickname());
+        bindFollowState(holder, user);
+    }
+
+    private void bindFollowState(FollowHolder holder, BasicUserObject user) {
         // Both branches set both buttons, since a recycled holder may still carry the other state
         // from its last user.
         if (user.isFollowed()) {
